An axis can only take in a stored axis record as a whole. It should also be possible to apply just the look of a stored record (pens, fonts, and label, tick, grid and title styling) to an axis already in use. The axis must keep its own range, scale type, position, direction, visibility, captions, names, ID and handlers. Settings the record does not carry stay as they are.

For this to work, a record that switches a setting off must leave it off even if it was off before. Today some settings flip back on. Ordinary loading should follow the same rule.

At present the class has one way in for stored data, loadTaggedContent. It loops over the tags until it gets 0 and hands each one to a single switch, with no way for a caller to say that only part of the record is wanted. The diagram form owns six axes (left, top, right, bottom, depth and custom) and loads each through that method, so reusing the styling of one axis on another means taking everything that was stored with it.

What gets dragged along is the part that makes an axis itself. The switch handles tag 96 by loading fID, and tag 70 changes isInverted. Neither should move when somebody only wants the same label layout and grid settings. The need is therefore a second entry point that reads the same record format but lets through only the tags that describe appearance.

There is a second obstacle in the flag handling. The cases for 88, 68, 71, 73, 74, 70 and 91 negate the current value instead of assigning one. The existing comment admits this: loading expects the fields to still hold their constructor values. That is fine on a fresh axis, but applying a look to an axis already in use is exactly the situation where the assumption fails.

Take an axis whose labels field is already false and a record containing tag 71. The present line computes the negation of false and leaves labels true, so a record that says labels are off turns them on. With a plain assignment of false the result is false whatever the axis held before. On a fresh axis labels starts true, and both forms end at false, so the ordinary first load gives the same answer.

I prefer assigning false in all seven cases over keeping the toggles and handling the new path separately. The comment on the field group says these booleans start true and are written only when false, so the tag has just one meaning, and the reader should express it directly. The cases for gridVisible and ticksVisible already work that way. The one visible difference for ordinary loading is a repeated tag or a repeated load: two 88 tags on a fresh axis give true today and will give false.

For the filtering, I move the loop into a private method, loadAxisTags, with a boolean that says whether only appearance is wanted. loadTaggedContent keeps its signature and passes false, so the form's calls compile and select the full set of tags as before. The new public method, loadAppearance, passes true. Copying the switch into a second reader would be the obvious alternative, but then every tag number would have to agree in yet another place, and this format already depends on reader and writer matching.

The decision about which tags count as appearance sits in isAppearanceTag, written as a list of what is accepted rather than what is refused. If a new tag is added to the reader later and nobody thinks of this list, applying a look simply leaves that setting alone. A list of refusals would fail in the other direction and could silently overwrite something like a range limit. Visibility of the whole axis, its direction and its inversion stay out of the list, because they concern the role of the axis in its diagram; grid and tick visibility are styling and stay in.

A second example shows the filter. Suppose an axis has isInverted true, labels true and its own fID, and the record carries tags 70, 71 and 96. Today a load ends with isInverted false, labels false and fID taken from the record. Through loadAppearance, 71 is accepted and labels becomes false, while 70 and 96 never reach the switch, so isInverted stays true and fID is untouched. Through loadTaggedContent the outcome for this record is the same as now.

A refused tag is left unread and the loop asks for the next one. That is what already happens to a tag with no case, so I rely on the reader moving past unread content in the same way. I do not call skip() for refused tags, since the existing comment reserves it for pens and fonts, and its effect on a tag with data is something I would rather not assume. That the reader probably steps over a data-bearing tag cleanly is worth confirming with a test in which a refused value is followed by an accepted one.

The new method overlays a record; it does not reset the axis first. A flag that starts true is stored only when it is false, so a record whose labels are on says nothing about them, and an axis with labels off keeps them off. The same holds for parentFont, which is not cleared merely because a record brings a label font. I considered restoring the flags to their starting values before reading, but numbers, pens and fonts would still keep their old values, and half a reset is harder to explain than none. The method comment states the rule.

Several comments become false or misleading once the toggles go. The loader's own comment loses its warning about constructor values, the notes at tags 88, 68 and 99 describe clearing instead of contrasting it with toggling, and the comment above the fields that start true names all nine tags as clearing. No tag number changes and nothing about writing needs to move, so stored diagrams keep their format.

Tests should pin down three things. Loading the same record twice with each of the seven tags must leave the field false both times. Applying a look from a record that has every tag must change only the listed settings and leave the range, captions, names and handlers equal to what they were. And a first full load into a fresh axis must give what it gives today. I would also include a pen in the appearance test, because nested objects probably have their own rules for being loaded over existing values, and that still has to be checked.

@@ -28,14 +28,34 @@
 
   /**
    * Each tag is handled on its own, so the order of tags in the stream does not matter, and a tag
-   * with no case is ignored here. Several flag cases toggle rather than set, so this method
-   * expects the fields to still hold their constructor values when it is called.
+   * with no case is ignored here. Flag cases assign a fixed value, so the fields need not hold
+   * their constructor values when this method is called.
    */
   public void loadTaggedContent(TaggedReader in) throws IOException
+  {
+    loadAxisTags(in, false);
+  }
+
+  /**
+   * Reads a stored axis record but takes over only its look, as listed in isAppearanceTag. Range,
+   * position, direction, visibility, captions, names, ID and handlers of this axis are kept. The
+   * record is laid over the current settings: a setting it does not carry stays as it is.
+   */
+  public void loadAppearance(TaggedReader in) throws IOException
+  {
+    loadAxisTags(in, true);
+  }
+
+  /**
+   * Reads tags until 0. With appearanceOnly set, only the tags of isAppearanceTag are applied.
+   */
+  private void loadAxisTags(TaggedReader in, boolean appearanceOnly) throws IOException
   {
     int tag;
     while ((tag = in.getNextTag()) != 0)
     {
+      // A refused tag is left unread, just like a tag with no case below.
+      if (appearanceOnly && !isAppearanceTag(tag)) continue;
       switch(tag)
       {
         // The caption is read straight at its tag. Pens and fonts below are the only cases that
@@ -134,11 +154,10 @@
           minorTickLength.loadTaggedContent(in);
           break;
 
-        // This case toggles rather than sets. roundFirstLabel starts true and the writer emits 88
-        // only when it is false, so one 88 on a fresh object gives false, while a second 88 in the
-        // same stream would flip it back to true.
+        // roundFirstLabel starts true and the writer emits 88 only when it is false, so the tag
+        // always means false, whatever the field held before.
         case 88:
-          roundFirstLabel.value = !roundFirstLabel.value;
+          roundFirstLabel.value = false;
           break;
 
         case 89:
@@ -169,8 +188,8 @@
           isVisible.loadTaggedContent(in);
           break;
 
-        // This case clears rather than toggles, so repeated 99 tags still leave gridVisible false.
-        // Tag 103 clears ticksVisible the same way.
+        // This case clears its field as tag 88 does, so repeated 99 tags still leave gridVisible
+        // false. Tag 103 clears ticksVisible the same way.
         case 99:
           gridVisible.value = false;
           break;
@@ -194,26 +213,26 @@
           freezed.value = true;
           break;
 
-        // Tags 68, 71, 73, 74, 70 and 91 use the same toggle scheme as tag 88, and all of their
+        // Tags 68, 71, 73, 74, 70 and 91 clear their fields as tag 88 does, and all of these
         // fields start true.
         case 68:
-          gridCentered.value = !gridCentered.value;
+          gridCentered.value = false;
           break;
 
         case 71:
-          labels.value = !labels.value;
+          labels.value = false;
           break;
 
         case 73:
-          labelsMultiLine.value = !labelsMultiLine.value;
+          labelsMultiLine.value = false;
           break;
 
         case 74:
-          labelsOnAxis.value = !labelsOnAxis.value;
+          labelsOnAxis.value = false;
           break;
 
         case 70:
-          isInverted.value = !isInverted.value;
+          isInverted.value = false;
           break;
 
         case 112:
@@ -221,7 +240,7 @@
           break;
 
         case 91:
-          tickOnLabelsOnly.value = !tickOnLabelsOnly.value;
+          tickOnLabelsOnly.value = false;
           break;
 
         // isLogarithmic is a boolean whose tag carries data, unlike the flag booleans. isVisible,
@@ -270,6 +289,30 @@
           fID.loadTaggedContent(in);
           break;
       }
+    }
+  }
+
+  /**
+   * Tells whether a tag describes the look of the axis rather than the axis itself. A tag that is
+   * added to the reader later does not count as appearance until it is listed here.
+   */
+  private static boolean isAppearanceTag(int tag)
+  {
+    switch(tag)
+    {
+      // weekend color, pens and fonts, with the flags for using the parent's font
+      case 2: case 6: case 62: case 63: case 67:
+      case 84: case 92: case 93: case 112: case 113:
+      // labels
+      case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 88:
+      // ticks and grid
+      case 68: case 82: case 83: case 89: case 90: case 91: case 99: case 103:
+      // angle, title size and title positions
+      case 61: case 94: case 101: case 102:
+        return true;
+
+      default:
+        return false;
     }
   }
 
@@ -450,8 +493,8 @@
   protected final DPropertyDouble maxShow = new DPropertyDouble(this, "maxShow", 2);
   
   /**
-   * These booleans start true. Tags 68, 70, 71, 73, 74, 88 and 91 toggle them, and tags 99 and 103
-   * clear them. Each is written only when its value is false.
+   * These booleans start true. Tags 68, 70, 71, 73, 74, 88, 91, 99 and 103 clear them. Each is
+   * written only when its value is false.
    */
   protected final DPropertyBool gridCentered =
       new DPropertyBool(this, "gridCentered", 4098, true);
